Every logo preset in CardSourceProductLogos is declared twice: once as a private value such as logoDarkGrey, and again as a public property, darkGreyLogo, that only forwards to it. The two sets use reversed names and a different order, so checking or adding a preset means matching two distant places by hand. The mint color is also typed out three times.

Each preset should be stated in a single place, and so should the mint color. Callers must notice nothing: same property names, same types, same logo ids and colors, and the same instance on every read.

CardSourceProductLogos holds nine presets, and each of them takes two declarations. The first is a private val that builds a CardSourceProductLogo, for example logoSilver with AttributeIdsF.silverProductLogo and "#B2B4B3". The second is a public property, silverLogo, whose whole body is get() = logoSilver. The second declaration adds no logic, conversion or check. It only gives the value a public name.

That split costs more than its length suggests. The private names put the word logo first and the public names put it last, so logoMintA becomes mintALogo. The order differs as well: the private values start with the default, grey and silver presets, while the getters start with dark grey, white and charcoal. Someone who wants to know what greyLogo contains has to go to the last getter, read logoGrey there, and then find that name near the top of the object. A wrong pairing, such as greyLogo returning logoSilver, would compile without complaint because every preset has the same type.

A Kotlin val with an initializer already provides everything the pair provides. It is read-only from outside, it is computed once when the object is initialized, and its generated getter returns the stored reference. So I make each constructed value the public property itself, under the name that callers already use, and the forwarding getters disappear. The wrong-pairing mistake then has nowhere to occur, since no second name exists to pair with.

The tempting alternative is to keep the getters and move the constructor calls into them. I reject it because a getter body runs on every read. Reading defaultLogo twice would call StringLookup.a(2852) twice and return two separate objects, whereas today the call happens once and both reads give the same object. Using by lazy would preserve the single instance, but it would delay the lookup until defaultLogo is first read, and it would add a delegate that nothing here needs. A map or an enum of presets would change how callers select one, which is not wanted.

Two reads show that the result holds. Today mintBLogo goes through its getter to logoMintB, which has AttributeIdsF.secondMintProductLogo and "#A5E1D2". Afterwards mintBLogo is that value directly, with the same logo id and the same color string. Today defaultLogo returns logoDefault, whose color is whatever StringLookup.a(2852) returned at initialization. Afterwards it is built from the same two arguments at the same point, and it keeps the same color for the life of the process.

The mint color is the other fact that is stated more than once. The comment above the mint presets says that they share one color string, yet "#A5E1D2" is written out in all three, so nothing enforces the comment. I introduce a private constant, MINT_COLOR, and let mintALogo, mintBLogo and mintCLogo refer to it. The comment moves onto the constant, where it explains why the constant exists. As a const val it is a compile-time value, so it adds no initialization step and cannot be read before it is set.

I do not treat the tinted logo id in the same way. Dark grey, white and charcoal all use AttributeIdsF.tintedProductLogo, but that is already a named reference with one definition elsewhere, so another alias would only add a hop. Their colors, "#737373", "#FFFFFF" and "#55565A", each appear in one preset and stay where they are.

Initialization order deserves some care, because an object initializes its properties from top to bottom. I leave the presets in the order in which the private values stand now, with defaultLogo first and charcoalLogo last. StringLookup.a is therefore still called before any later preset is built, and no preset depends on another. The order in which the public properties appear does change, but callers select them by name, so it has no effect on them.

For callers, the public surface stays as it is. All nine names remain, the inferred type of each property is CardSourceProductLogo just as the getters declare it, and none of them becomes writable. Any Java code would still see accessors such as getWhiteLogo on the object. The names that go away are private, so no other file can refer to them in source. Reflection on the private fields would notice, but that is probably not done for a set of constants like this one.

Three comments have to follow the code. The header speaks of private values exposed through a getter, so it should describe read-only properties and take over the statement that every read yields the same instance, which currently sits above the getters. The note on the default preset contrasts it with presets whose color is a literal. With the mint presets using a constant, it is more accurate to say that the default color is the only one not fixed in this file. The remark about the tinted presets stays true as written.

A test should pin down the mapping from public name to content, since that is what a slip in this rewrite would break. For each property it should compare logo and logoColor with the expected id and color, for instance charcoalLogo with the tinted id and "#55565A". It should also assert with assertSame that two reads of defaultLogo give one object, because equality alone would pass even if the preset were rebuilt on each read. Finally, it should check that the three mint presets have the color "#A5E1D2" and their own logo ids.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of logo and color presets as private values and exposes each through a
- * read-only getter. The presets are made once, when the object is first touched, so a StringLookup
- * call runs once rather than on every read. Several presets share a logo id and differ only in
+ * Builds a fixed set of logo and color presets and exposes each as a read-only property. The
+ * presets are made once, when the object is first touched, so every read yields the same instance
+ * and a StringLookup call runs once. Several presets share a logo id and differ only in
  * color, or share a color and differ only in logo id. Callers pick a preset by property name and
  * get an immutable value back.
  */
@@ -12,19 +12,19 @@
 
 object CardSourceProductLogos {
     /**
-     * Unlike the other presets, this color is not a literal; it comes from StringLookup.a.
+     * Unlike the other presets, this color is not fixed in this file; it comes from StringLookup.a.
      */
-    private val logoDefault = CardSourceProductLogo(
+    val defaultLogo = CardSourceProductLogo(
         logo = AttributeIdsF.defaultProductLogo,
         logoColor = StringLookup.a(2852),
     )
 
-    private val logoGrey = CardSourceProductLogo(
+    val greyLogo = CardSourceProductLogo(
         logo = AttributeIdsF.greyProductLogo,
         logoColor = "#8C9091",
     )
 
-    private val logoSilver = CardSourceProductLogo(
+    val silverLogo = CardSourceProductLogo(
         logo = AttributeIdsF.silverProductLogo,
         logoColor = "#B2B4B3",
     )
@@ -33,66 +33,38 @@
      * Dark grey, white and charcoal all use the tinted logo id and differ only in logoColor. As a
      * data class, any two of them would compare equal if their colors matched.
      */
-    private val logoDarkGrey = CardSourceProductLogo(
+    val darkGreyLogo = CardSourceProductLogo(
         logo = AttributeIdsF.tintedProductLogo,
         logoColor = "#737373",
     )
 
-    private val logoWhite = CardSourceProductLogo(
+    val whiteLogo = CardSourceProductLogo(
         logo = AttributeIdsF.tintedProductLogo,
         logoColor = "#FFFFFF",
     )
 
     /**
-     * The three mint presets share one color string and differ only in logo id.
+     * The three mint presets share this color and differ only in logo id.
      */
-    private val logoMintA = CardSourceProductLogo(
+    private const val MINT_COLOR = "#A5E1D2"
+
+    val mintALogo = CardSourceProductLogo(
         logo = AttributeIdsF.firstMintProductLogo,
-        logoColor = "#A5E1D2",
+        logoColor = MINT_COLOR,
     )
 
-    private val logoMintB = CardSourceProductLogo(
+    val mintBLogo = CardSourceProductLogo(
         logo = AttributeIdsF.secondMintProductLogo,
-        logoColor = "#A5E1D2",
+        logoColor = MINT_COLOR,
     )
 
-    private val logoMintC = CardSourceProductLogo(
+    val mintCLogo = CardSourceProductLogo(
         logo = AttributeIdsF.thirdMintProductLogo,
-        logoColor = "#A5E1D2",
+        logoColor = MINT_COLOR,
     )
 
-    private val logoCharcoal = CardSourceProductLogo(
+    val charcoalLogo = CardSourceProductLogo(
         logo = AttributeIdsF.tintedProductLogo,
         logoColor = "#55565A",
     )
-
-    /**
-     * Each getter returns its private preset as is, so every call yields the same instance.
-     */
-    val darkGreyLogo: CardSourceProductLogo
-        get() = logoDarkGrey
-
-    val whiteLogo: CardSourceProductLogo
-        get() = logoWhite
-
-    val charcoalLogo: CardSourceProductLogo
-        get() = logoCharcoal
-
-    val mintALogo: CardSourceProductLogo
-        get() = logoMintA
-
-    val mintBLogo: CardSourceProductLogo
-        get() = logoMintB
-
-    val mintCLogo: CardSourceProductLogo
-        get() = logoMintC
-
-    val silverLogo: CardSourceProductLogo
-        get() = logoSilver
-
-    val defaultLogo: CardSourceProductLogo
-        get() = logoDefault
-
-    val greyLogo: CardSourceProductLogo
-        get() = logoGrey
 }
